On the order detail screen, one tap on the already-paid button immediately reports the order as paid, with no chance to back out. A slip of the finger near the payment controls can mark an unpaid order as settled. The driver should be asked to confirm first, and nothing should be reported if they cancel.

Today the tvAlreadyPay branch in onClick calls orderListener.handleAction("ALREADY_PAY","") straight away. Besides the super.onClick(view) call, the only thing in front of it is the isFastClick() check near the top of onClick, which filters repeated taps but not a single mistaken one. The neighbouring tvPayNext branch at least refuses a zero amount. The already-paid button has no check at all, although it is probably the most consequential action on the screen: the host most likely moves the order to a paid or finished state when it receives it. So one tap turns straight into ALREADY_PAY, and I want a confirmation step between the tap and the action.

The fragment already has a dialog path in DialogUtils.showCallDialog, which reports back through onAction with DialogHelper. I could try to route a confirmation through the same callback, but I only know that helper's call dialog and its "CONTACT" result. Guessing at other methods or action strings it may support would be fragile. A plain framework AlertDialog.Builder on activity needs nothing beyond the Android platform the file already builds on. It keeps the whole flow in one small private method, and it leaves onAction and its CONTACT handling untouched. So I add imports for android.app.AlertDialog and android.content.DialogInterface. The tvAlreadyPay case then calls that method instead of handleAction. The positive button sends exactly the same action and payload as today, "ALREADY_PAY" with an empty string, so the host sees no difference once the driver confirms.

Edge cases. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. Tapping outside the dialog or pressing back does the same. The message includes orderListener.getOrderId() so the driver can see which order they are confirming. That value is only concatenated into a string, so whatever type the host returns will work. The anonymous DialogInterface.OnClickListener defines onClick(DialogInterface, int). That is a different signature from the fragment's onClick(View), so nothing clashes. The class comment still holds: the already-paid button still ends up as an ALREADY_PAY action, just after confirmation. No other branch changes.

Example: a driver taps tvAlreadyPay once. Today handleAction("ALREADY_PAY","") runs at once. With the change, a dialog titled 确认收款 appears. Choosing 取消 makes no handleAction call. Choosing 确认 makes exactly one call, handleAction("ALREADY_PAY",""). A quick double tap is still filtered by isFastClick() before the dialog is built, as it is now.

A test should pin down three things. A click on tvAlreadyPay alone must not reach orderListener. Confirming must produce exactly one ALREADY_PAY call with an empty-string payload. Cancelling must produce none. The other actions, EVALUATE from the rating bar and SAVE_PRICE from tvPayNext, should be checked to still go straight through without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.cynemex.drivercommon.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -131,13 +133,31 @@
                 CommonAty.startWithArgs(activity, PayDetailFragment.class, bundle);
                 break;
             case R.id.tvAlreadyPay:
-                orderListener.handleAction("ALREADY_PAY","");
+                confirmAlreadyPay();
                 break;
                 default:
                     break;
 
         }
 
+    }
+
+    /**
+     * Asks the driver to confirm before ALREADY_PAY is sent; cancelling or dismissing the dialog
+     * sends nothing, confirming sends the same action and empty payload as before.
+     */
+    private void confirmAlreadyPay() {
+        new AlertDialog.Builder(activity)
+                .setTitle("确认收款")
+                .setMessage("确认订单 " + orderListener.getOrderId() + " 的乘客已完成支付？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderListener.handleAction("ALREADY_PAY", "");
+                    }
+                })
+                .show();
     }
     /**
      * Dialog callback: the dialog is dismissed first, and for CONTACT the value of
